Snoozing the update banner while an update simulation is active counts as a real snooze. It is saved, and it can hide a genuine update notice for up to three days after testing ends. The reverse also happens: choosing a simulation wipes the snooze the user really took, so that banner is back as soon as the simulation is switched off.

Testing should leave the real snooze and its saved values untouched. A simulated banner should still show at once and still be snoozable, but only until another simulation choice or a restart.

The model holds one snooze, made of `snoozedBuild` and `snoozedUntil`, and both real and simulated statuses use it. `bannerVisible` compares whatever `status` returns with those two fields, and `snooze()` always writes them to the store. The comment inside `simulate` says that the snooze is for real update decisions and should be kept out of testing, but the code only achieves that halfway.

The first leak is from testing into real use. `snooze()` reads `status`, takes `latest` when it is `Available`, and persists it with a new end time. It never looks at `simulation`, so a snooze pressed on a simulated banner is stored exactly like a real one. Going back to `NONE` does not undo this, because `simulate` only resets the end time when the new value is something other than `NONE`.

The second leak runs the other way. Choosing any simulation other than `NONE` sets `snoozedUntil` to 0 and writes "0" under `KEY_SNOOZED_UNTIL`. That makes the simulated banner appear, which is the aim, but it also destroys the end time of a snooze the user really took. Nothing keeps the old value, so it cannot come back when the simulation is switched off.

Take the first leak with numbers. Suppose the clock reads 0, a simulation yields `Available` with `latest` 999, and the user snoozes it. The present code stores build 999 and end time 259,200,000. After `simulate(UpdateSimulation.NONE)`, a real release 120 arrives while the clock reads 1,000. `120 > 999` is false and `1000 >= 259200000` is false, so the real banner stays hidden. With separate snoozes, the real one is still build 0 and end time 0, so 120 is newer than the snoozed build and the banner shows.

Now the second leak. The user really snoozes release 120 at time 0, which gives build 120 and end time 259,200,000. Choosing a simulation sets the end time to 0. Once the simulation is back at `NONE` at time 1,000, `120 > 120` is false but `1000 >= 0` is true, so the banner the user dismissed is back. If the real snooze is left alone, 120 is not newer than 120 and 1,000 lies before 259,200,000, so it stays hidden as the user asked.

The smallest fix would be to skip the store writes in `snooze()` during a simulation. That is not enough, because the in-memory fields would still change and would still affect real statuses for the rest of the session. Saving the real values when a simulation starts and restoring them when it ends is also fragile: the chosen simulation is itself persisted, so the app can start with one already active, and the saved copy would then have to survive a restart too.

I prefer two independent snoozes and one place that selects between them. `realSnooze` is read from the store and is the only one written back. `simulatedSnooze` lives in memory. `activeSnooze` returns the real one when `simulation` is `NONE` and the simulated one otherwise. Both are Compose state, and so is `simulation`, so anything that reads `bannerVisible` still recomposes when either the choice or the snooze changes.

A build and an end time always belong together, so I group them in a small private `Snooze` class instead of adding two more loose fields. The class also takes the two comparisons from `bannerVisible`. `isOpen` is `now < until`, the exact negation of the present `nowMillis() >= snoozedUntil`, so a snooze still ends at the moment its end time is reached. `hides` adds `latest <= build`, which keeps the rule that a newer build breaks through an `Available` snooze. `SyncWillPause` keeps checking only the time window.

In `snooze()`, the fallback for a status other than `Available` must come from `activeSnooze.build`. If it always came from the real snooze, a simulated snooze would carry a real build number for no reason. For a real status the result is the same as today: the earlier build is kept and only the window moves. The new value is built once, and then the function either assigns it to the simulated snooze and returns, or assigns it to the real one and writes both keys.

`simulate` resets `simulatedSnooze` on every call, including a call with `NONE`. The reset means that each choice starts with nothing snoozed, so a simulated `Available` or `SyncWillPause` shows its banner immediately, as it does now. On a return to `NONE` the reset has no visible effect, since the real snooze applies again. Choosing the same simulation twice also clears its snooze, which matches the present behaviour and gives a tester an easy way to get the banner back.

One difference deserves attention. If the app restarts with a stored simulation, a snooze taken under it is gone and the banner shows again, whereas today it would be read back from the store. I think that is right for a diagnostic tool, and persisting it would need further keys for little benefit. The stored real snooze is still loaded at that point and simply waits until the simulation ends.

The stored format does not change. The same two keys hold the same decimal strings, and absent or unparsable values still read as 0. A store that already contains a snooze taken under a simulation cannot be told apart from a genuine one, so I do not try to repair it. Its end time is at most three days after it was taken, so it expires without help.

The constructor keeps its parameters, and `simulation`, `bannerVisible`, `snooze()` and `simulate()` keep their signatures. `AppState` constructs an `UpdateModel`, and the existing test builds one with a repository, a store and a fixed clock, then calls `refresh()`; both should compile as they are. An assertion elsewhere that "0" is written to the store when a simulation starts would have to change, so that still has to be checked.

Tests should pin down both directions. One takes a real snooze, enters and leaves a simulation, and checks that the banner is still hidden and that both stored strings are unchanged. Another snoozes under a simulation, checks that the banner hides, and then checks that a real release shows after `NONE` and that the store never received the snooze. Two more cases are worth having: a second model built on the same store with a simulation active should show its banner again, and a real snooze should still end exactly at its end time.

@@ -1,9 +1,10 @@
 /*
  * Wraps the pure decideUpdate policy with the state it needs at run time: a config seeded from the
  * repository cache and replaced by refresh, a session-only sync pause, a snooze and a simulation
- * override. The snooze and simulation are saved to AppSettingsStore as strings and read back once
- * at construction. status is recomputed from this Compose state on every read, and blocksSync,
- * bannerVisible and snooze all build on it.
+ * override. The real snooze and the simulation are saved to AppSettingsStore as strings and read
+ * back once at construction; a snooze taken under a simulation is held in memory only. status is
+ * recomputed from this Compose state on every read, and blocksSync, bannerVisible and snooze all
+ * build on it.
  */
 package xyz.velmelix.memo.feature.update.presentation
 
@@ -22,7 +23,8 @@
 
 /**
  * Runtime state around the pure [decideUpdate] policy: the cached/refreshed config, a
- * sticky synchronization pause, a 3-day snooze, and the diagnostic override.
+ * sticky synchronization pause, a 3-day snooze, and the diagnostic override, which has a
+ * throwaway snooze of its own.
  */
 class UpdateModel(
     private val repository: UpdateConfigRepository?,
@@ -42,7 +44,8 @@
         private set
 
     /**
-     * A missing or unrecognised stored name falls back to NONE.
+     * A missing or unrecognised stored name falls back to NONE. Any other value also puts
+     * [simulatedSnooze] in force instead of [realSnooze].
      */
     var simulation by mutableStateOf(
         UpdateSimulation.entries.firstOrNull { it.name == store.getString(KEY_SIMULATION) }
@@ -51,10 +54,24 @@
         private set
 
     /**
-     * An absent or unparsable stored value reads as 0, which leaves nothing snoozed.
+     * The user's decision about real updates, kept across launches. An absent or unparsable stored
+     * value reads as 0, which leaves nothing snoozed.
      */
-    private var snoozedBuild by mutableStateOf(store.getString(KEY_SNOOZED_BUILD)?.toIntOrNull() ?: 0)
-    private var snoozedUntil by mutableStateOf(store.getString(KEY_SNOOZED_UNTIL)?.toLongOrNull() ?: 0L)
+    private var realSnooze by mutableStateOf(
+        Snooze(
+            build = store.getString(KEY_SNOOZED_BUILD)?.toIntOrNull() ?: 0,
+            until = store.getString(KEY_SNOOZED_UNTIL)?.toLongOrNull() ?: 0L,
+        ),
+    )
+
+    /**
+     * Never stored, so a simulation restored at launch starts with nothing snoozed.
+     */
+    private var simulatedSnooze by mutableStateOf(Snooze.NONE)
+
+    /** The snooze that applies to the current [status]. */
+    private val activeSnooze: Snooze
+        get() = if (simulation == UpdateSimulation.NONE) realSnooze else simulatedSnooze
 
     /**
      * The day index is millis floor-divided by 86,400,000, so 172,800,000 ms is day 2.
@@ -85,8 +102,8 @@
         get() = when (val s = status) {
             UpdateStatus.UpToDate, is UpdateStatus.Stopped -> false
             is UpdateStatus.SyncPaused -> true
-            is UpdateStatus.Available -> s.latest > snoozedBuild || nowMillis() >= snoozedUntil
-            is UpdateStatus.SyncWillPause -> nowMillis() >= snoozedUntil
+            is UpdateStatus.Available -> !activeSnooze.hides(s.latest, nowMillis())
+            is UpdateStatus.SyncWillPause -> !activeSnooze.isOpen(nowMillis())
         }
 
     suspend fun refresh() {
@@ -101,36 +118,55 @@
         if (syncPause == null || reason == SyncPauseReason.OLD_APP) syncPause = reason
     }
 
+    /** Under a simulation this touches neither the real snooze nor the store. */
     fun snooze() {
-        // For a status other than Available, the earlier build is kept and only the time window
-        // moves.
-        snoozedBuild = (status as? UpdateStatus.Available)?.latest ?: snoozedBuild
-        // Three days is 259,200,000 ms past now.
-        snoozedUntil = nowMillis() + SNOOZE_DAYS * DAY_MILLIS
-        store.putString(KEY_SNOOZED_BUILD, snoozedBuild.toString())
-        store.putString(KEY_SNOOZED_UNTIL, snoozedUntil.toString())
+        val next = Snooze(
+            // For a status other than Available, the earlier build is kept and only the time
+            // window moves.
+            build = (status as? UpdateStatus.Available)?.latest ?: activeSnooze.build,
+            // Three days is 259,200,000 ms past now.
+            until = nowMillis() + SNOOZE_DAYS * DAY_MILLIS,
+        )
+        if (simulation != UpdateSimulation.NONE) {
+            simulatedSnooze = next
+            return
+        }
+        realSnooze = next
+        store.putString(KEY_SNOOZED_BUILD, next.build.toString())
+        store.putString(KEY_SNOOZED_UNTIL, next.until.toString())
     }
 
     fun simulate(value: UpdateSimulation) {
         simulation = value
         store.putString(KEY_SIMULATION, value.name)
-        // With snoozedUntil at 0, any current time passes the check in bannerVisible, so the
-        // banner shows while snoozedBuild is left as is.
-        if (value != UpdateSimulation.NONE) {
-            // The snooze is for real update decisions — keep it out of testing.
-            snoozedUntil = 0L
-            store.putString(KEY_SNOOZED_UNTIL, "0")
-        }
+        // Every choice starts with nothing snoozed, so a simulated banner shows at once. The real
+        // snooze is left alone and applies again once the simulation is back at NONE.
+        simulatedSnooze = Snooze.NONE
     }
 
     companion object {
         const val SNOOZE_DAYS = 3L
         private const val DAY_MILLIS = 86_400_000L
         private const val KEY_SIMULATION = "testing.update_simulation"
+
+        // Only the real snooze is saved under these two keys.
         private const val KEY_SNOOZED_BUILD = "update.snoozed_build"
         private const val KEY_SNOOZED_UNTIL = "update.snoozed_until"
     }
 }
 
+/** A snooze of the banner for release [build] and older, lasting until [until] in epoch millis. */
+private data class Snooze(val build: Int, val until: Long) {
+    /** True while the time window lasts; it is over once [now] reaches [until]. */
+    fun isOpen(now: Long): Boolean = now < until
+
+    /** True when the banner for release [latest] is hidden; a release newer than [build] never is. */
+    fun hides(latest: Int, now: Long): Boolean = latest <= build && isOpen(now)
+
+    companion object {
+        val NONE = Snooze(build = 0, until = 0L)
+    }
+}
+
 /** Used when the config has no release URL for the current platform. */
 const val FALLBACK_UPDATE_URL: String = "https://app.example/#download"
